The incoming-call screen assumes that binding to SecurityService always works and always yields an InboundCallingMapper. If the bind is refused, the screen stays up and does nothing. The answer, end and passcode keys ignore taps, the back key is swallowed, and the state label stays blank. The same happens if the connection never arrives. A wrong binder type or a service without an inbound mapper crashes the activity. onPause also unbinds even when no bind was accepted.

Wanted: whenever the call cannot be reached through the service, the screen closes cleanly instead of trapping the user or crashing.

The screen gets everything it can do from the mapper held by SecurityService. onResume calls bindService whenever securityService is null and ignores the boolean it returns. onServiceConnected casts the binder to SecurityService.SecurityLocalBinder without checking it, takes getService(), and reads securityService.inboundCalling straight into inboundCallingMapper. The very next statement reads inboundCallingMapper.isCall. Nothing on this path considers that any of these steps could come back empty or of the wrong type.

The failures show up in different ways. If bindService refuses, no connection is ever delivered and inboundCallingMapper stays null. The state timer then ticks every 500 ms in its null branch, writing an empty label and re-posting itself with no end. Every visible control on the screen checks the mapper first and quietly does nothing, and that includes the passcode close button, which shares the end-call case. In onKeyDown the back key only gets default handling when the mapper exists and is in USER_STATE_CALL_START. With no mapper, isKey stays true and the press is swallowed. The user faces a ringing-call screen that cannot be answered, ended or left with back, and only the home key gets them out.

If the binder is not a SecurityLocalBinder, the cast throws ClassCastException inside onServiceConnected. If getService() returns null, or the service's inboundCalling field is null, reading securityService.inboundCalling or inboundCallingMapper.isCall throws NullPointerException. Either way the activity crashes on the main thread while a call is ringing, which is worse than closing.

onPause has a matching weakness. It calls unbindService(serviceConnection) every time, whether or not onResume's bind was accepted. It should only undo a binding that actually exists. If the system refused the bind, the unbind at best does nothing and may be rejected outright, which would turn a failed bind into a second failure in the pause path.

I want one answer to all of these: when the service cannot supply a mapper, the screen closes. A toast or an on-screen message might seem friendlier. But the screen already has no string for this case, and a message on a screen that still cannot be dismissed does not solve the trap. Closing is also what the mapper itself does through onFinishActivity at the end of a call, so the user sees familiar behaviour. A small private helper does the closing. It removes any pending 800025 tick, blanks tvState and calls finish() unless the activity is already finishing. It does not unbind by itself. finish() leads to onPause, and onPause releases whatever binding was accepted, so the unbind logic lives in one place.

To make onPause accurate I keep a private boolean that records whether bindService accepted the binding. onResume stores the return value in it. If the value is false, onResume calls the helper and returns at once. It skips setting isDestroy to 1, starting the timer and registering the proximity listener, none of which matter on a closing screen. onPause unbinds only when the flag is set and then clears it. onServiceDisconnected keeps dropping only securityService, as it does now. The binding is still registered after a disconnect, so the flag rightly stays true and the later onPause still unbinds. I add that to its comment.

In onServiceConnected I check the binder with instanceof before casting. I then hold getService() in a local variable and test both it and its inboundCalling for null before assigning securityService. On any failure the helper runs and the callback returns before the isCall read, the listener registration and the posted view refresh. securityService stays null in that case, which agrees with what onPause would set anyway.

The case I cannot catch with a return value is a bind that is accepted but whose connection never arrives. The existing timer is the natural place to notice it, because it already runs exactly while the screen waits for the mapper. I count consecutive ticks spent in the null branch and reset the count once a tick sees the mapper. onResume also resets it whenever it starts a bind. When the count goes past a limit of 20 ticks, the helper runs instead of another delayed message being queued. The first tick is sent immediately from onResume, so tick number k arrives about (k − 1) × 500 ms later. The 21st tick, the first one where the count exceeds 20, comes roughly 10 seconds after resume. A local service in the same app normally connects far sooner, so ten seconds only cuts off a connection that is truly stuck.

Some edge cases need care. inboundCallingMapper is never cleared, not in onPause and not in onServiceDisconnected. So the wait limit in practice guards the first connection of this activity. After that the timer sees a non-null mapper and behaves as it does today. If a later reconnection hands back a service with no mapper, the screen closes even though an older mapper reference exists. That older reference belongs to a service the activity can no longer reach, so I think closing is still right. Calling finish() from inside onResume is allowed, and the early return keeps the rest of onResume from running on a closing activity. The isFinishing() check keeps the helper harmless if it is reached twice, for example from a late tick and from onServiceConnected.

Here is one concrete case. Suppose bindService returns false. Today nothing is stored and the timer starts. tvState is set to "" twice a second forever, every tap is ignored, back is swallowed, and the next onPause still calls unbindService. With the new lines the flag is false, the helper clears the timer and finishes the activity, and onPause sees the flag unset and does not unbind.

A second case is a connection that delivers a SecurityLocalBinder whose service has a null inboundCalling. Today onServiceConnected assigns null to inboundCallingMapper and then throws NullPointerException on the isCall check. With the new lines the null check sends it to the helper, the activity finishes, and the accepted binding is released by onPause because the flag is true.

Nothing that callers depend on changes. The Intent extra names, the public constants and the fields other code may read stay as they are. The mapper and the push receiver still launch this activity with the same Intent. A normal bind that connects promptly goes through the same onServiceConnected steps as before, with the same isCall check, initCallInfo call and posted refresh. The only extra work is the binder and null checks on connection and a counter update on each tick. Several comments would become false or incomplete and need mending. The class header now says the screen closes when the service cannot be used. The onResume and onPause comments describe the bind result and the conditional unbind. The timer comment mentions the wait limit. The old remark that "the cast expects" a SecurityLocalBinder becomes a statement of what happens when it gets something else.

A test should pin down five things: a refused bind finishes the activity without an unbind; a wrong binder type or a null mapper finishes it instead of throwing; a connection that never arrives finishes it after about ten seconds of ticks and not before; a normal connection leaves the counter at zero and the screen open; and onPause after a disconnect still unbinds exactly once.

@@ -7,7 +7,9 @@
  * answer, end, speaker, mute and the dial pad go straight to the mapper, and the mapper calls back
  * through its listener to show the controls or close the screen. When the RECEIVE_CALL preference
  * is set and a LOCK_PASSWORD is stored, a six-digit passcode pad replaces the call screen, and a
- * correct entry answers the call.
+ * correct entry answers the call. If the service cannot be bound, its connection does not arrive in
+ * time, or it hands back no mapper, the screen closes instead of staying up with controls that
+ * cannot reach the call.
  */
 package com.o.security.call.activity;
 
@@ -430,9 +432,17 @@
     {
     	super.onResume();
     	// securityService is cleared in onPause, so every resume binds again, and
-    	// onServiceConnected re-reads the mapper and refreshes the whole screen.
-    	if (securityService == null) {
-    		bindService(new Intent(this, SecurityService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    	// onServiceConnected re-reads the mapper and refreshes the whole screen. bindService
+    	// reports false when the service cannot be bound; then no connection will ever arrive,
+    	// the answer and end buttons could never reach the call and the back key would stay
+    	// swallowed, so the screen is closed instead of being left up.
+    	if (securityService == null && !isServiceBound) {
+    		serviceWaitTicks = 0;
+    		isServiceBound = bindService(new Intent(this, SecurityService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    		if (!isServiceBound) {
+    			closeForUnavailableService();
+    			return;
+    		}
     	}
     	// Setting isDestroy to 1 before the first message lets the timer's guard pass.
     	isDestroy = 1;
@@ -451,10 +461,14 @@
     protected void onPause()
     {
     	super.onPause();
-    	// Unbinding pairs with the bind in onResume. inboundCallingMapper is not cleared, so click
+    	// Unbinding pairs with a bind in onResume that the system accepted; when bindService
+    	// refused, there is nothing to undo. inboundCallingMapper is not cleared, so click
     	// handlers and the mapper's listener callbacks keep their reference while the activity is
     	// paused.
-    	unbindService(serviceConnection);
+    	if (isServiceBound) {
+    		unbindService(serviceConnection);
+    		isServiceBound = false;
+    	}
     	isDestroy = 2;
     	// Removes any pending tick. Together with isDestroy = 2, this stops the state timer loop.
     	stateHandler.removeMessages(800025);
@@ -565,6 +579,13 @@
      */
     private float textRoll = 0;
     /**
+     * Timer ticks (500 ms each) to wait for the first service connection before the screen is
+     * closed. 20 ticks is about 10 seconds.
+     */
+    private static final int SERVICE_WAIT_TICKS = 20;
+    /** Consecutive timer ticks seen without a mapper. Reset whenever onResume starts a bind. */
+    private int serviceWaitTicks = 0;
+    /**
      * 타이머를 작동하기 위한 핸들러
      */
     private Handler stateHandler = new Handler()
@@ -579,13 +600,21 @@
 		// to 2, the loop stops because no further delayed message is queued.
 		if (isDestroy < 2 && isDestroy != 0) {
 		    // Until the service connects there is no mapper. The label stays empty and the loop
-		    // keeps ticking, so it picks up the mapper once it is set.
+		    // keeps ticking, so it picks up the mapper once it is set. A connection that has not
+		    // arrived after SERVICE_WAIT_TICKS ticks is treated as failed and the screen closes,
+		    // since nothing on it can reach the call.
 		    if (inboundCallingMapper == null) {
 			if (tvState != null) {
 			    tvState.setText("");
 			}
-			stateHandler.sendEmptyMessageDelayed(800025, 500L);
+			serviceWaitTicks++;
+			if (serviceWaitTicks > SERVICE_WAIT_TICKS) {
+			    closeForUnavailableService();
+			} else {
+			    stateHandler.sendEmptyMessageDelayed(800025, 500L);
+			}
 		    } else {
+		    	serviceWaitTicks = 0;
 		    	textRoll = (float) (textRoll + 0.5);
 			String strState = "";
 			// States are ordered. Anything at or above USER_STATE_END shows the end message,
@@ -704,6 +733,11 @@
      */
     protected SecurityService securityService;
     /**
+     * True from a bindService call that the system accepted until the matching unbindService in
+     * onPause. It keeps onPause from unbinding a connection that was never registered.
+     */
+    private boolean isServiceBound = false;
+    /**
      * Taken from the bound service's inboundCalling field, not created here, so values such as
      * isCall, userState and callStartTime come from the service.
      */
@@ -711,10 +745,21 @@
     protected ServiceConnection serviceConnection = new ServiceConnection() {
 	@Override
 	public void onServiceConnected(final ComponentName name, final IBinder binder) {
-	    	// The cast expects SecurityService to hand back its SecurityLocalBinder for this
-	    	// binding.
+	    	// SecurityService is expected to hand back its SecurityLocalBinder for this binding.
+	    	// Any other binder, a missing service or a service without an inbound mapper leaves
+	    	// the screen unable to answer or end the call, so it is closed instead of letting the
+	    	// cast or the mapper reads below fail.
+	    	if (!(binder instanceof SecurityService.SecurityLocalBinder)) {
+	    		closeForUnavailableService();
+	    		return;
+	    	}
 	    	SecurityService.SecurityLocalBinder mBinder = (SecurityService.SecurityLocalBinder) binder;
-		securityService = mBinder.getService();
+		SecurityService service = mBinder.getService();
+		if (service == null || service.inboundCalling == null) {
+		    closeForUnavailableService();
+		    return;
+		}
+		securityService = service;
 		
 		inboundCallingMapper = securityService.inboundCalling;
 		
@@ -887,10 +932,27 @@
 	
 	@Override
 	public void onServiceDisconnected(final ComponentName arg0) {
-	    // Only the service reference is dropped here; the mapper reference stays.
+	    // Only the service reference is dropped here; the mapper reference stays. The binding
+	    // itself is still registered, so isServiceBound stays true and onPause still unbinds.
 	    securityService = null;
 	}
     };
+    
+    /**
+     * Closes the call screen when SecurityService cannot supply an InboundCallingMapper. Without
+     * the mapper the answer, end and passcode keys do nothing and the back key is swallowed, so
+     * leaving the screen up would trap the user on a call that cannot be reached. Any binding that
+     * was accepted is released by onPause, which finish leads to.
+     */
+    private void closeForUnavailableService() {
+    	stateHandler.removeMessages(800025);
+    	if (tvState != null) {
+    		tvState.setText("");
+    	}
+    	if (!isFinishing()) {
+    		finish();
+    	}
+    }
     
     
     /**
